The colour row in the conversion form lets any character into its field, although the field stands for the six hex digits after the "#" label. The only later check is on length. Typing "1e88g5" passes that check, and "#1e88g5" is then saved as the title bar colour. Pasting a value that already starts with "#", or has spaces around it, is rejected even though the colour itself is fine.

The field should accept only hexadecimal digits and quietly drop anything else, whether it is typed, pasted or set from code. Whether the length is right stays the caller's job.

Today `build` creates `Acet` as a plain `EditText` with layout params and an optional hint, and nothing more. Any input that an `EditText` allows ends up in the text. The settings screen probably reads it by prefixing "#" to `Acet.text` and refusing anything whose length is not 6. Six arbitrary characters therefore pass. "zzzzzz", "1e88g5" or "12 45 " become "#zzzzzz" and similar values in the saved JSON, and whatever consumes `titleBarBackgroundColor` later has to cope with a colour that cannot be parsed.

The reverse case fails too. The row shows a "#" label, but users copy colours from elsewhere with the hash included. Pasting "#1e88e5" gives a field of length 7, the length check rejects it, and the user sees a second "#" they did not mean to type. The cause is the same in both cases: the field has no idea of what a hex colour is, even though this class exists only to hold one.

I want to restrict the field itself instead of adding a stricter check after the fact in the caller. An `InputFilter` runs on every change to the text, including `setText`, so typed, pasted and programmatic input all go through the same rule. A filter that keeps only 0-9, a-f and A-F deals with the stray "#", spaces, line breaks and letters beyond F in one place. The filter returns null when the source is already clean, which tells the framework to accept it unchanged, so ordinary typing has no extra cost. The filter builds a `StringBuilder` only when it has to drop a character. Case is kept as typed, so existing saved values such as lowercase digits round-trip unchanged and the stored format stays as it is.

I also considered adding an `InputFilter.LengthFilter` of 6. I am leaving it out. If a stored value ever holds more than six digits, a length filter would silently cut it into a different colour. Today the caller's length check reports it instead. Keeping length validation where it is means every line the caller runs keeps working and keeps its meaning. Only non-hex characters disappear. I am also setting the input type to plain text with suggestions turned off. Keyboard suggestions compose words that the filter would then have to take apart, which makes the cursor jump while typing.

Two examples show the difference. With the settings screen calling `Acet.setText("#1e88e5".substring(1))`, nothing changes: "1e88e5" is all hex and passes through. If a user pastes "#1e88e5", the present field holds "#1e88e5" with length 7, which the caller rejects. With the filter the field holds "1e88e5" with length 6, which is saved as "#1e88e5". If a user types "1e88g5", the present field keeps all six characters and the invalid colour is saved. With the filter the "g" never appears, the field reads "1e885" with length 5, and the caller's existing check refuses it.

Edge cases: an empty insertion (a deletion) passes through because the loop never runs and null is returned. A replacement over a selection only looks at the inserted source, so deleting never drops anything. The class comment and the setup in `build` are the only other places to touch, plus the three imports the filter and input type need. The comment now says that non-hex input is dropped.

A test should pin down that `setText` with "#a1B2c3" leaves "a1B2c3" in `Acet`, and that "12 4g5" leaves "1245". It should also confirm that a clean six-digit value is unchanged, case included, and that clearing the field still works.

@@ -1,6 +1,9 @@
 package com.syvemex.hopweb.w.base;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,6 +16,8 @@
 
 /**
  * Vertical form row with a title above "#" and a field for the six hex digits of a colour.
+ * The field only accepts hexadecimal digits; anything else (including a pasted "#") is dropped.
+ * The number of digits is not enforced here and is left to the caller.
  */
 public class ColorLayout extends LinearLayout {
 
@@ -47,6 +52,8 @@
         hash.setTextColor(ContextCompat.getColor(getContext(),R.color.activityForeground));
         Acet = new EditText(getContext());
         Acet.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        Acet.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        Acet.setFilters(new InputFilter[]{new HexDigitFilter()});
         row.addView(hash);
         row.addView(Acet);
 
@@ -63,4 +70,30 @@
         if (id >= 0)
             setId(id);
     }
+
+    /**
+     * Keeps only 0-9, a-f and A-F from inserted text, so typed, pasted and
+     * programmatically set values can never contain anything but hex digits.
+     */
+    private static final class HexDigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isHexDigit(c)) {
+                    if (kept != null)
+                        kept.append(c);
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept == null ? null : kept;
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
+    }
 }
